A MediaController over a hosted session cannot read the session activity, extras or rating type that the app sets on its MediaSession. Those calls are dropped, so the controller gets defaults. Tests need to read these values back, both from the session record and through a controller, as with the real service.

Today onSession records only flags, active state, media button receiver, metadata and playback state. Any other ISession call except getController and destroySession returns NOT_HANDLED and goes to the deep-proxy fallback. That includes setLaunchPendingIntent (from MediaSession.setSessionActivity), setExtras and setRatingType. The value the app passes is therefore lost.

The read side has the same gap. In onController, getLaunchPendingIntent, getExtras and getRatingType hit the default branch, which turns them into names such as "onGetExtras". No ISessionCallback method has that name, so the match fails and the call probably falls through to the deep proxy's default. For example, an app calls setExtras with a Bundle holding "shuffle" true. Today controller.getExtras() returns the fallback's default rather than that Bundle, and the session record has nowhere to keep it. After the change, the record's extras field holds the same Bundle and the controller returns it. In the same way, setRatingType(Rating.RATING_5_STARS) currently leaves getRatingType answering the default. It will answer 5.

I follow the pattern the record already uses. Each value gets a public field next to the existing ones. onSession gets one case per setter that stores the boxed argument, and onController gets one case per getter that returns the field. A more generic mapping from setX to getX through reflection is tempting, but the interface names do not pair up. The setter setLaunchPendingIntent reads back through getLaunchPendingIntent, yet the public API calls it session activity. Explicit cases stay clear, like the existing metadata and playbackState pairs. The field for the launch intent is named sessionActivity, after the public API that tests will recognise.

The existing field comment still holds. Before any call the new fields are 0 or null, and 0 is also RATING_NONE. setRatingType arrives boxed as Integer, like setFlags. getRatingType returns int, so returning the int field needs no widening, unlike getFlags. Bundle needs a new import. A test should set all three values on a MediaSession and read them both from sessions().get(0) and from a MediaController built on the session token.

@@ -21,6 +21,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -125,6 +126,10 @@
         public PendingIntent mediaButtonReceiver;
         public MediaMetadata metadata;
         public PlaybackState playbackState;
+        /** Set through MediaSession.setSessionActivity; the controller reads it back as its session activity. */
+        public PendingIntent sessionActivity;
+        public Bundle extras;
+        public int ratingType;
         /**
          * This is the app's callback: every relayed controller call and every media key is
          * delivered to it.
@@ -165,6 +170,9 @@
                 case "setMediaButtonReceiver": mediaButtonReceiver = (PendingIntent) args[0]; return null;
                 case "setMetadata": metadata = (MediaMetadata) args[0]; return null;
                 case "setPlaybackState": playbackState = (PlaybackState) args[0]; return null;
+                case "setLaunchPendingIntent": sessionActivity = (PendingIntent) args[0]; return null;
+                case "setExtras": extras = (Bundle) args[0]; return null;
+                case "setRatingType": ratingType = (Integer) args[0]; return null;
                 // The session is marked inactive as well as removed, so a reference held elsewhere
                 // no longer reads as active.
                 case "destroySession": active = false; sessions.remove(this); return null;
@@ -179,6 +187,9 @@
             switch (name) {
                 case "getMetadata": return metadata;
                 case "getPlaybackState": return playbackState;
+                case "getLaunchPendingIntent": return sessionActivity;
+                case "getExtras": return extras;
+                case "getRatingType": return ratingType;
                 // The int stored by setFlags is widened to long, because a reflective proxy must
                 // return the method's declared result type.
                 case "getFlags": return (long) flags;
